Callers that build media renderers cannot choose how long video may spend joining or how many dropped frames trigger a report; both are fixed at 5000 ms and 50. Let callers set them per player, reject meaningless values, and keep today's behaviour for existing calls.

createRenderers takes a handler and four listeners, and every other decision about the video renderer is made inside it. The builder always gets an allowedJoiningTimeMs of 5000L and a maxDroppedFrames of 50. A caller that wants dropped frames reported sooner, or a shorter joining period, has no way to say so, because the video builder is a local value that is never handed out. The only remedy today is to change the literals for every player at once.

I add two trailing parameters, videoJoiningTimeMs and maxDroppedFrames, whose defaults are the present literals. Keeping the settings in owner or state is the other route this class suggests, but here those slots already carry the RecorderService and the codec selector, and these values belong to one call rather than to the bridge. The rest of the video setup stays as it is. I also mark the function with JvmOverloads, so the five-argument form still exists for Java callers and for code already compiled against it.

Since the values now come from outside, they need bounds. A negative joining time has no meaning, while zero is a sensible way to ask for none, so zero passes. A report triggered by a count of dropped frames needs at least one frame, so zero and below are refused. Both checks sit ahead of the first statement of the body, so a bad argument fails with an IllegalArgumentException before owner is even cast. The KDoc has to describe the new parameters, and the comment that quotes the fixed numbers would become false, so it changes too.

With the five present arguments, the builder receives 5000L and 50 both before and after. A player that wants 1000 ms and 10 frames cannot express that now; afterwards the builder receives exactly 1000L and 10. A test should pin down the two defaults, one custom pair reaching the builder, acceptance of a joining time of 0, and rejection of a joining time of -1 and of a frame count of 0.

@@ -372,24 +372,32 @@
     /**
      * Returns nine renderers in a fixed order: video, audio, text, four metadata, motion and
      * frame. It reads the RecorderService from owner and the codec selector from state.
-     */
+     *
+     * @param videoJoiningTimeMs how long video may spend joining, in milliseconds; 0 or more
+     * @param maxDroppedFrames   how many dropped video frames trigger a report; at least 1
+     */
+    @JvmOverloads
     fun createRenderers(
         eventHandler: Handler,
         videoListener: RendererListener,
         audioListener: RendererListener,
         textListener: RendererListener,
-        metadataListener: RendererListener
+        metadataListener: RendererListener,
+        videoJoiningTimeMs: Long = 5000L,
+        maxDroppedFrames: Int = 50
     ): Array<MediaRenderer> {
+        require(videoJoiningTimeMs >= 0L) { "Invalid video joining time: $videoJoiningTimeMs" }
+        require(maxDroppedFrames > 0) { "Invalid dropped frame count: $maxDroppedFrames" }
         val renderers = ArrayList<MediaRenderer>()
         val service = owner as RecorderService
         val videoBuilder = VideoRendererBuilder(service)
         val codecSelector = state as Executor2
         videoBuilder.codecSelector = codecSelector
-        // Video joining is allowed 5000 ms, and 50 dropped frames trigger a report.
-        videoBuilder.allowedJoiningTimeMs = 5000L
+        // The joining time and the dropped frame count that triggers a report come from the caller.
+        videoBuilder.allowedJoiningTimeMs = videoJoiningTimeMs
         videoBuilder.eventHandler = eventHandler
         videoBuilder.eventListener = videoListener
-        videoBuilder.maxDroppedFrames = 50
+        videoBuilder.maxDroppedFrames = maxDroppedFrames
         val built = videoBuilder.built
         // Each builder may be built only once, and eventHandler and eventListener must be both set
         // or both null.
